Closing the notification banner in the conversation list makes it vanish in a single frame, and every conversation below jumps up by the banner's full height. A finger already moving towards a row can then land on a different one.

The banner should shrink and fade away briefly so the rows below slide into place. The dismissal time should be saved as soon as close is tapped, not after the banner has gone, and further taps while it is closing should do nothing. If the list changes meanwhile, only the banner may be removed, never a conversation.

Today the close button's listener does everything in one go. It calls remove with the position captured at bind time, calls notifyDataSetChanged, and then stores the current time through PreferenceManager. The row is there in one frame and gone in the next. The comment in newView says the banner takes the full width and a height of Utils.dip2px(108), so the conversations below it all move by that amount at once.

That jump is the weakness I want to address. A list of conversations is something people tap quickly, and a sudden shift right after a tap on the close button is an easy way to open the wrong chat. A short collapse gives the eye something to follow and shows where the banner went.

The simplest approach is to animate the row's own height and only then drop the entry from the list. I considered fading the view with alpha alone, but the jump would merely come later, because the row would still occupy its full height until removal. Animating the rows underneath would mean reaching into the list view, which this adapter never touches. Shrinking the banner lets the list lay out its other rows normally on each step.

I use a ValueAnimator from the platform, running from the full height down to a small end value over 200 milliseconds. The start value comes from the view's layout params, where the banner height is already set explicitly, so there is no second copy of the 108 figure to keep in step. Alpha follows the same ratio, which keeps the contents from looking squashed near the end.

The end value needs care. A list view treats a row height of zero in the layout params as unspecified and measures the row by its content, so animating to 0 would make the banner spring back to its natural size on the last step. I stop at 1 pixel instead and record the reason beside the constant, since zero is what a later reader would be tempted to write.

Deferring the removal changes what the captured position means. At present the listener removes the row at the moment of the tap, so the index from the last bind is normally still right. With 200 milliseconds in between, a new message can reorder the list, and the old index may then point at a conversation. Removing somebody's chat from the list would be far worse than the jump I am fixing.

So the entry is located when the collapse ends, by walking the list and asking getItemViewType which row is TYPE_NOTIFICATION. That is the same test newView and bindView already use to decide what a banner is, so the removal cannot disagree with the rendering. If no such row is left, because the list has been rebuilt without it, nothing is removed and no refresh is requested.

Take a banner at position 0 on a screen where the full height comes to 324 pixels. Under the present lines, a tap calls remove(0) and the next layout is 324 pixels shorter. Under the new lines, the height passes through 162 pixels at the midpoint with alpha 0.5, reaches 1 pixel, and then the row goes. The final shift is a single pixel.

Now suppose a conversation is inserted above the banner while it is closing, so the banner sits at position 1 when the animation finishes. Reusing the captured 0 at that point would remove the new conversation. The walk skips position 0, finds the banner at 1 and calls remove(1), leaving the conversation alone.

The timestamp moves the other way, to the front. The user's decision is made at the tap, so setIMNotificationAlertTime is called before the collapse starts. If the screen is left halfway through, the dismissal is already recorded. The code that adds the banner probably consults that time, in which case a reload during the animation would also see the fresh value; that still has to be checked, but saving early is right either way.

A second tap on the close button must not start a second animation, which would take an already reduced height as its full height and restore the row to the wrong size later. I keep the running animator in a field on the adapter and ignore taps while it is set. It is assigned before start is called, because with system animations turned off the end callback can arrive during start itself, and the field has to finish up null in that case as well.

Recycling is the other thing to get right. The class comment notes that the two view types keep recycled views apart, so a shrunken banner view can never become a conversation row, but it can come back as a banner. When the collapse ends I therefore restore the full height and alpha before removing the entry. Both happen in the same callback, ahead of the next layout, so the restored size should not flash on screen. A rebind during the collapse leaves the height alone; if the list happens to pick a fresh view, it shows at full size until the running animation ends and the entry is removed, which I accept for so short a window.

Nothing changes for the code that uses this adapter. IMListFragmentEx constructs it with a context and works with the extra map through its getter and setter, and none of those signatures are involved. I did think about a switch to turn the animation off, but nothing asks for one, and the system's own animation setting already covers people who want less motion. The comments on the banner's fixed height and on the captured position would both become untrue, so they are rewritten along with the behaviour.

A test should pin down the outcomes rather than the individual frames. After a tap, the time is stored immediately while the entry is still present; once the animator has ended, the entry is gone and every conversation remains. A second case should insert a conversation ahead of the banner before the end and check that it survives. A third should tap twice and confirm that the view finishes at its original height with alpha 1, and a last one should take the banner out of the list midway and confirm that nothing else is removed.

@@ -4,10 +4,14 @@
  * registered for its type. getItemViewType drives both newView and bindView. The count of two
  * types keeps recycled views of each kind apart, so the holder cast in bindView matches the view
  * it receives. After a private conversation is bound, the optional extra map, keyed by target id,
- * supplies a label and the unread badge.
+ * supplies a label and the unread badge. Closing the banner collapses its row first and removes
+ * the pseudo-entry only once the collapse has ended, so the rows below slide up instead of jumping.
  */
 package com.alvotra.android.activity.im;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 
     private final static int TYPE_CONVERSATION = 0;
     private final static int TYPE_NOTIFICATION = 1;
+    private final static long COLLAPSE_DURATION_MS = 200;
+    /**
+     * Height in pixels at which the collapse stops. It must stay above zero, because a list view
+     * measures a row with a height of zero by its content, which would show the banner again.
+     */
+    private final static int COLLAPSED_HEIGHT = 1;
+    /**
+     * The collapse in progress, or null when the banner is not being closed.
+     */
+    private ValueAnimator mCollapseAnimator;
     /**
      * Set from outside through setExtraMap and may be null, in which case no label or badge
      * override is applied.
@@ -74,7 +88,8 @@
         View result;
         if (TYPE_NOTIFICATION == getItemViewType(position)) {
             // The layout is inflated without a parent, so list layout params are set explicitly to
-            // give the banner full width and a fixed height from Utils.dip2px(108).
+            // give the banner full width and a height from Utils.dip2px(108). Closing the banner
+            // shrinks that height for a moment and restores it before the view can be reused.
             result = LayoutInflater.from(mContext).inflate(R.layout.adapter_im_notification, null);
             NotifyViewHolder holder = new NotifyViewHolder();
             holder.btnClose = (ImageView) result.findViewById(R.id.btn_close);
@@ -95,12 +110,14 @@
     protected void bindView(View view, int position, UIConversation data) {
         if (TYPE_NOTIFICATION == getItemViewType(position)) {
             NotifyViewHolder holder = (NotifyViewHolder) view.getTag();
-            // Dismissing removes the entry at the position captured when this view was bound,
-            // refreshes the list and stores the current time in preferences.
+            // Dismissing stores the current time in preferences at once and then collapses the
+            // banner. The entry leaves the list when the collapse ends. Taps in between are ignored.
             holder.btnClose.setOnClickListener(view1 -> {
-                remove(position);
-                notifyDataSetChanged();
+                if (mCollapseAnimator != null) {
+                    return;
+                }
                 PreferenceManager.setIMNotificationAlertTime(System.currentTimeMillis());
+                collapseNotification(view);
             });
             return;
         }
@@ -138,6 +155,50 @@
         return 2;
     }
 
+    /**
+     * Shrinks and fades the banner row, then removes its entry from the list.
+     */
+    private void collapseNotification(View view) {
+        int fullHeight = view.getLayoutParams().height;
+        ValueAnimator animator = ValueAnimator.ofInt(fullHeight, COLLAPSED_HEIGHT);
+        animator.setDuration(COLLAPSE_DURATION_MS);
+        animator.addUpdateListener(animation ->
+                applyNotificationHeight(view, (Integer) animation.getAnimatedValue(), fullHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                // The view may be recycled for a later banner, so it gets its full size back.
+                applyNotificationHeight(view, fullHeight, fullHeight);
+                removeNotification();
+            }
+        });
+        // Set before start, which may already deliver the end when system animations are off.
+        mCollapseAnimator = animator;
+        animator.start();
+    }
+
+    private void applyNotificationHeight(View view, int height, int fullHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+        view.setAlpha(height / (float) fullHeight);
+    }
+
+    /**
+     * Looks the banner up again instead of relying on a bound position, since the list may have
+     * changed during the collapse. Does nothing when the banner is no longer in the list.
+     */
+    private void removeNotification() {
+        for (int i = 0; i < getCount(); i++) {
+            if (TYPE_NOTIFICATION == getItemViewType(i)) {
+                remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         ProviderContainerView contentView;
     }
